The restaurant details screen ties too much to the vendor-details request. Reviews are requested only after that request succeeds, so when it fails or returns nothing, no reviews appear even though they need only the vendor id. The failed case also leaves description, opening and pickup hours in their layout state instead of hiding what is missing. The closed-restaurant dialog is decided only from metadata present before the request, so a vendor whose metadata arrives later is never checked. A late details reply also binds views after the fragment has left the screen.

Wanted:
- Reviews load regardless of how the details request ends.
- A failed or empty details reply binds whatever the vendor already holds.
- Freshly loaded metadata is checked for the closed state, and the dialog opens at most once.
- Replies that come after the fragment is gone are ignored.

Today the details page loads in a chain. onCreateView binds the header and then decides. If the vendor has no metadata, or metadata without opening hours, it builds a VendorDetailsRequest with vendorListener. Otherwise it calls bindVendorDetails directly. bindVendorDetails fills the description, payment types, opening hours and pickup hours, and as its last step applies a ReviewsRequest for the first MAX_REVIEWS reviews. So the reviews depend entirely on reaching bindVendorDetails.

The listener is where the chain breaks. Its onResponse calls bindVendorDetails only for a non-null response, and its onError is empty. A failed request therefore binds nothing and never asks for reviews. The description container, opening hours layout and pickup hours container keep whatever visibility the layout gives them.

The reviews request itself needs nothing from the details. It is built from vendor.getId(), MAX_REVIEWS, a zero offset, the fragment and a ReviewsCallback. Making it wait for the details is an accidental coupling, not a requirement.

The second gap is the closed check. onActivityCreated looks at vendor.getMetadata() and opens FPClosedDialogActivity only when metadata exists and isDeliveryOrPickupAvailable is false. Missing metadata counts as open, and that is exactly the case in which onCreateView fires the details request. When the details arrive, nothing looks at the metadata again. A vendor opened from the cart without metadata whose details say it is closed is therefore never flagged. The vendor is probably filled in place by the request, since bindVendorDetails already reads the vendor field rather than the response.

First example: a vendor with null metadata whose details request fails, with 37 reviews on the server. Today the request goes out, onError does nothing, the detail sections stay in layout state, no ReviewsRequest is made, and the page shows no reviews.

Second example: the same vendor, but the request succeeds and the metadata now reports neither delivery nor pickup. Today the sections are bound and the reviews load, but the closed dialog never appears.

My approach has five parts. I pull the reviews request out of bindVendorDetails into its own small method and call it from onCreateView, right after the if/else that either sends the details request or binds at once. That sets the request count to one per created view, even when the details request fails, and removes the dependency. ReviewsCallback already guards with isAdded and isDetached and ignores empty pages, so it does not care whether the details came first. Its javadoc still says the page is requested in bindVendorDetails, and I correct that.

For the failure path, the cheapest correct fallback is to run bindVendorDetails on the data the vendor already holds. Each bind method already handles missing data: bindDescription hides the block for a null or empty description, and bindOpeningHours hides its layout when there is no list. bindPickupHours hides its container unless both the list and isPickupAvailable are present, and bindPaymentTypes adds nothing for a null list.

I considered a retry affordance instead, but that needs texts and views the screen does not have. Hiding empty sections is the behaviour the bind methods were written for anyway. A null response is treated the same as an error and binds from existing data. Previously it silently did nothing, which left the same stale layout.

There is one subtlety with bindPaymentTypes: it appends rows without clearing. Calling bindVendorDetails more than once per view would duplicate payment rows. That cannot happen here. Volley answers a request either with a response or with an error, never both. And the immediate branch in onCreateView never sends a request. So bindVendorDetails still runs exactly once per created view, and I state that in its javadoc.

For the closed check, I move the block from onActivityCreated into a private method and call it both from onActivityCreated and from the listener after a successful bind. A new boolean field records that the dialog has been started.

The flag matters because the two checks can overlap. Take a vendor with metadata but no opening hours, whose metadata already says closed. onActivityCreated opens the dialog, and the details request is still sent because opening hours are missing. When it answers, the second check must not start FPClosedDialogActivity again. Without the flag, setExitPending and startActivity would run twice.

The method also returns early when vendor is null or the fragment is not added. It casts getActivity() to RestaurantActivity exactly as the old block did. The intent, extras and flags are copied unchanged, so the dialog itself behaves as before.

Both listener callbacks first check isAdded and isDetached, mirroring ReviewsCallback. A reply that lands after the user has backed out otherwise touches views in a torn-down hierarchy. In the closed case it would call getActivity() on a detached fragment and cast null. The order of lifecycle events is safe: the request is sent from onCreateView and Volley delivers on a later main-thread turn. onActivityCreated therefore normally runs its check before the listener runs its own.

The file's header comment describes the old chain: details bind, then reviews, and the dialog decided in onActivityCreated. I rewrite it to describe the new flow. The inline comments that moved with the closed-check block stay accurate in their new place.

With the new lines, the first example sends the details request and the reviews request together. The failure binds from existing data, so the description and hour sections are hidden. The reviews reply shows five rows and keeps 37 as totalReviewsCount for the dialog. In the second example the successful reply binds the sections and then runs the check. The check sees metadata reporting neither delivery nor pickup and starts the closed dialog once.

A test should pin down several behaviours. The ReviewsRequest must be made for a vendor whose details request fails. After that failure the opening hours layout and the pickup container must be GONE. Payment rows must appear exactly once whether details were present or fetched. The closed dialog must start after a details reply reporting closed. It must not start twice when both checks see closed metadata. Finally, a reply delivered after the fragment is removed must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Restaurant info screen that fills a collapsing header and a details page for one vendor. The
  * vendor comes from the "vendor" argument or, failing that, from the current cart; with no vendor
- * the activity is finished. onCreateView binds the header and either requests the vendor details
- * or binds them at once. bindVendorDetails fills description, payment types, opening and pickup
- * hours, then requests the first reviews, and ReviewsCallback renders them. onActivityCreated adds
- * the address and map and opens a closed dialog when the metadata reports neither delivery nor
- * pickup. onOffsetChanged switches the toolbar title and icon tint as the header collapses.
+ * the activity is finished. onCreateView binds the header, either requests the vendor details or
+ * binds them at once, and requests the first reviews, which ReviewsCallback renders. The reviews do
+ * not wait for the details. bindVendorDetails fills description, payment types, opening and pickup
+ * hours; when the details request fails it binds whatever the vendor already holds. onActivityCreated
+ * adds the address and map. A closed dialog opens, at most once, when the metadata known in
+ * onActivityCreated or delivered by the details request reports neither delivery nor pickup.
+ * onOffsetChanged switches the toolbar title and icon tint as the header collapses.
  */
 package unnamed;
 
@@ -96,6 +98,12 @@
     private boolean headerImageShown = true;
     private View pickupHoursContainer;
 
+    /**
+     * Set once the closed dialog has been started, so a later metadata check does not open it
+     * again.
+     */
+    private boolean closedDialogShown = false;
+
     /*
      * LIFECYCLE
      */
@@ -128,24 +136,40 @@
             // Runs after onCreateView, so getView() already returns the inflated layout.
             bindVendor(getView(), vendor, savedInstanceState);
 
-            // Missing metadata counts as open. Only metadata that reports neither delivery nor
-            // pickup right now triggers the closed dialog.
-            if (vendor.getMetadata() != null && !vendor.getMetadata().isDeliveryOrPickupAvailable()) {
-                // If the restaurant closed then trigger activity to show closed dialog
-                ((RestaurantActivity)getActivity()).setExitPending(true);
-                Intent intent = new Intent(FoodpandaApplication.getAppContext(), FPClosedDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FP_restaurant_name", vendor.name);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed because the dialog activity is started from the application
-                // context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                FoodpandaApplication.getAppContext().startActivity(intent);
-            }
+            // The metadata known so far may already report the restaurant as closed. Metadata
+            // that arrives with the vendor details is checked again in vendorListener.
+            showClosedDialogIfNeeded();
 
         } else {
             // With neither an argument nor a cart vendor, the screen has nothing to show.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the closed dialog when the vendor metadata reports neither delivery nor pickup. Runs
+     * from onActivityCreated and again once the vendor details arrive, but starts the dialog at
+     * most once per fragment.
+     */
+    private void showClosedDialogIfNeeded() {
+        // Nothing to check without a vendor, once the dialog is on its way, or off screen
+        if (vendor == null || closedDialogShown || !isAdded()) {
+            return;
+        }
+        // Missing metadata counts as open. Only metadata that reports neither delivery nor
+        // pickup right now triggers the closed dialog.
+        if (vendor.getMetadata() != null && !vendor.getMetadata().isDeliveryOrPickupAvailable()) {
+            closedDialogShown = true;
+            // If the restaurant closed then trigger activity to show closed dialog
+            ((RestaurantActivity)getActivity()).setExitPending(true);
+            Intent intent = new Intent(FoodpandaApplication.getAppContext(), FPClosedDialogActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("FP_restaurant_name", vendor.name);
+            intent.putExtras(bundle);
+            // NEW_TASK is needed because the dialog activity is started from the application
+            // context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            FoodpandaApplication.getAppContext().startActivity(intent);
         }
     }
 
@@ -337,6 +361,10 @@
                 bindVendorDetails();
             }
 
+            // Reviews only need the vendor id, so they load whether or not the details request
+            // succeeds
+            requestReviews();
+
         }
 
         return rootView;
@@ -359,7 +387,10 @@
     }
 
     /**
-     * Binds the vendor details and loads the first reviews.
+     * Binds the vendor details from whatever the vendor holds; sections whose data is missing are
+     * hidden. Runs once per created view: at once when the details are already known, otherwise
+     * when the details request answers or fails. Payment rows are appended, so it must not run
+     * twice for the same view.
      */
     private void bindVendorDetails() {
         // Bind description textview
@@ -373,10 +404,15 @@
 
         // Bind pickup hours
         bindPickupHours();
-
+    }
+
+    /**
+     * Loads the first reviews. They only need the vendor id, so they do not wait for the vendor
+     * details.
+     */
+    private void requestReviews() {
         // Load first N reviews
         applyRequest(new ReviewsRequest(vendor.getId(), MAX_REVIEWS, 0, this, new ReviewsCallback()));
-
     }
 
     /**
@@ -512,20 +548,34 @@
     private ResponseListener<Vendor> vendorListener = new ResponseListener<Vendor>() {
         @Override
         public void onResponse(Vendor response) {
-            // Any non-null response triggers bindVendorDetails, which reads the vendor field. On
-            // an error the detail sections keep their layout state and no reviews are requested.
+            // The fragment may have left the screen while the request was in flight
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            // bindVendorDetails reads the vendor field the request was built with. A null
+            // response binds whatever the vendor already holds, just like an error.
+            bindVendorDetails();
+            // The fresh metadata may report that the restaurant is closed
             if (response != null) {
-                bindVendorDetails();
+                showClosedDialogIfNeeded();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            // The fragment may have left the screen while the request was in flight
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            // Bind the data the vendor already holds, so sections without data are hidden
+            // instead of keeping their layout state
+            bindVendorDetails();
         }
     };
 
     /**
-     * Handles the reply to the first reviews page requested in bindVendorDetails.
+     * Handles the reply to the first reviews page requested in onCreateView, independently of the
+     * vendor details request.
      */
     class ReviewsCallback implements ResponseListener<PagedResponse<Review>>{
         private ReviewsCallback() {
